One test in the hero tests, composeAHeroThenStarUpFeedAndSkillUp, strings four separate features into a single run: composing 黄忠, star-up of 关羽, feeding experience and raising a skill. When an early step breaks, the later features are never checked, and each step silently depends on the state the previous one left behind. Each feature should be covered by its own test that starts from a fresh game. The refusal cases should also prove that nothing is spent: no cards or star on a short star-up, and no skill level on a skill refused for the hero's level.

The long test does four jobs in a row. It composes 黄忠 from the 武将 tab and checks the toast, the activity's hero type and the stand-in's heroes record. It opens 关羽's 提升武将 tab, stars him up for 35000 copper, and tries once more, when the cards are short. It feeds the first experience item and expects level 11. Finally it opens the skill screen and raises the first skill to 2. A failure in the compose step hides whether star-up, feeding or skills still work. The later steps also run on top of whatever the earlier ones changed, so a fault in one feature can surface as a confusing failure in another.

The other tests already show the shape each piece should take. skillPastTheHerosLevelIsRefused and expCountPastWhatIsOwnedUsesAll each call Host.serve(), then improve(Host.enterGame(), "关羽"), then work on one feature. The @After stop() tears the host down between tests, so every test gets a fresh game. I split the long test along its four natural seams: composeAHero, starUpSpendsCardsThenRefusesWhenShort, feedingExpRaisesTheLevel, and skillUpRaisesTheFirstSkillAndSpendsPoints.

composeAHero keeps exactly the lines the old test opened with: tapping 武将 and 黄忠 on main, waiting for a HeroActivity, then the three assertions. Only the method name changes. Nothing else in the program refers to a test method by name, so the rename is safe.

The star-up test now reaches 关羽 through improve(Host.enterGame(), "关羽") instead of improve(main, "关羽") after composing. improve taps 武将 itself, so the route is the same. The expectations stay as they were: the dialog offers "确定花费35000铜钱进行武将升星吗?", the toast reads "关羽成功升级到2星", the star becomes 2 and five GuanYuCard remain. The second tap still shows "武将卡牌不足!" and the dialog is cancelled. Right after that I add the check the old test lacked. The refusal must spend nothing, so getStar() is still 2 and the GuanYuCard count is still 5. The old lines proved the dialog appears but never proved the refusal leaves the stock alone.

The feeding test keeps its own steps. It taps row 0 of the improve list, picks the first item in the dialog, expects the count field to read "2", submits, waits for level 11 in the resource manager, and checks level 11 there and in the stand-in's hero record. In the old test this ran after a star-up that had spent 35000 copper. Now it runs from the start state. expCountPastWhatIsOwnedUsesAll already relies on 关羽 starting at level 10 or below, since it waits for a level above 10. Feeding two of the first item should probably still land on 11 without the star-up before it. If feeding turned out to depend on star-up, the split would expose exactly that hidden coupling.

Opening the skill screen is written two ways today. The long test taps row 2, waits for a SkillActivity, and then waits again on that activity until its list has rows. skillPastTheHerosLevelIsRefused does both waits in one runUntil with a combined condition. Both skill tests now need the same entry, so I add a static helper next to improveList and improve. It taps the 技能 row of a hero's improve list and waits, with the combined condition, for a SkillActivity whose list has children. I prefer the combined form because it is one wait with one timeout and cannot stop early on a SkillActivity whose list is still empty. Its doc comment follows the style of improve's and says it waits for rows, for the same reason improve does: callers can tap a row straight away.

The skill-up test then reduces to a few steps. It opens the skills via the helper, taps row 0, waits for getSkillLevels()[0] to reach 2, and checks the resource manager and the stand-in's skillLevels array. It now starts at the default level rather than 11. A skill at 2 with a hero at level 10 stays within the "技能等级不能超过武将等级" rule, so the raise should still be accepted.

I also sharpen this case with the player's skill points. skillPastTheHerosLevelIsRefused already establishes that the player holds 10 skill points, and that a refused raise leaves them at 10. An accepted raise should therefore draw on them. I don't know the exact cost per level, so rather than invent a number I assert that Host.player().get("skillPoint").getAsLong() is below 10. That catches a raise that levels the skill for free without guessing the price. The wait on the skill level probably covers the point update too, since both come back from the same server call. That assumption is worth keeping in mind if the check ever flakes.

The refusal test gets the mirror check. Before entering the game it already sets the stand-in's level to 1. I also read skillLevels[0] from the stand-in at that point and keep it as before. After the refused tap, the test still checks the toast and the 10 skill points. It now also checks that the stand-in's skillLevels[0] and the resource manager's getSkillLevels()[0] both still equal before. Capturing the value rather than hard-coding 1 keeps the test correct whatever the seed data holds. The comment above it, which says the 10 skill points stay, grows to say the skill level stays too, so it remains true.

Two examples show the gain. Under the old lines, a fault in composing makes runUntil for a HeroActivity time out in the first few lines, and star-up, feeding and skills are never exercised. Under the new lines only composeAHero fails and the other three still report. Second, suppose the short star-up silently took a card while showing "武将卡牌不足!". The old test would pass, because it only looked at the dialog text and cancelled. The new test reads the GuanYuCard count after the cancel, gets 4 instead of 5, and fails.

Nothing else in the file moves. improveList, improve and hero(...) keep their names, signatures and behaviour. Other hero tests call HeroTest.hero, HeroTest.improve and HeroTest.improveList directly, so they are untouched. The new helper is static and package-visible like its neighbours, so sibling tests may use it later. The only new calls are ones this file already makes in the same form, such as Host.runUntil, Host.tapRow, Host.player and App.resourceManager.findHero and findThing, so no import changes are needed. SkillActivity is still imported and now used inside the helper.

What the tests pin down afterwards is one feature per test, each from a clean game. They also check that every refusal, a short star-up and a skill above the hero's level, leaves its star and cards, or its skill level and skill points, exactly where they were. Feeding and skill-up must leave their effect both in the client's resource manager and in the stand-in's records.

@@ -46,8 +46,15 @@
         return Host.runUntil(hero, a -> improveList(a).getChildCount() > 0, 5000);
     }
 
+    /** From a hero's 提升武将 tab, opens 技能 and waits until its list has rows. */
+    static Activity skills(Activity hero) throws Exception {
+        Host.tapRow(improveList(hero), 2);
+        return Host.runUntil(hero, a -> a instanceof SkillActivity
+                && ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildCount() > 0, 5000);
+    }
+
     @Test
-    public void composeAHeroThenStarUpFeedAndSkillUp() throws Exception {
+    public void composeAHero() throws Exception {
         Host.serve();
         Activity main = Host.enterGame();
         Host.tap(main.getWindow().getDecorView(), "武将");
@@ -56,8 +63,12 @@
         assertEquals("恭喜您获得新的武将!", ShadowToast.getTextOfLatestToast());
         assertEquals(HeroType.HuangZhong, ((HeroActivity) composed).getHeroType());
         assertTrue(StandIn.data("heroes").toString().contains("HuangZhong"));
+    }
 
-        Activity hero = improve(main, "关羽");
+    @Test
+    public void starUpSpendsCardsThenRefusesWhenShort() throws Exception {
+        Host.serve();
+        Activity hero = improve(Host.enterGame(), "关羽");
         Host.tapRow(improveList(hero), 1);
         // Star-up costs 35000 copper; 关羽 reaches star 2, and 5 GuanYuCard remain.
         assertTrue(Host.dialogText(), Host.dialogText().contains("确定花费35000铜钱进行武将升星吗?"));
@@ -69,7 +80,15 @@
         // The remaining cards are not enough for the next star.
         assertTrue(Host.dialogText(), Host.dialogText().contains("武将卡牌不足!"));
         ShadowDialog.getLatestDialog().cancel();
+        // The refusal spends nothing: the star and the cards stay.
+        assertEquals(2, App.resourceManager.findHero(HeroType.GuanYu).getStar());
+        assertEquals(5, App.resourceManager.findThing(ThingType.GuanYuCard).getCount());
+    }
 
+    @Test
+    public void feedingExpRaisesTheLevel() throws Exception {
+        Host.serve();
+        Activity hero = improve(Host.enterGame(), "关羽");
         Host.tapRow(improveList(hero), 0);
         Host.tapRow((RecyclerView) Host.dialog().findViewById(R.id.recyclerView), 0);
         // Picking the first experience item fills the count field with 2.
@@ -78,28 +97,32 @@
         Host.runUntil(hero, a -> App.resourceManager.findHero(HeroType.GuanYu).getLevel() == 11, 5000);
         assertEquals(11, App.resourceManager.findHero(HeroType.GuanYu).getLevel());
         assertEquals(11, hero("GuanYu").get("level").getAsInt());
+    }
 
-        Host.tapRow(improveList(hero), 2);
-        Activity skills = Host.runUntil(hero, a -> a instanceof SkillActivity, 5000);
-        skills = Host.runUntil(skills, a -> ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildCount() > 0, 5000);
+    @Test
+    public void skillUpRaisesTheFirstSkillAndSpendsPoints() throws Exception {
+        Host.serve();
+        Activity skills = skills(improve(Host.enterGame(), "关羽"));
         Host.tapRow(skills.findViewById(R.id.recyclerView), 0);
         Host.runUntil(skills, a -> App.resourceManager.findHero(HeroType.GuanYu).getSkillLevels()[0] == 2, 5000);
         assertEquals(2, App.resourceManager.findHero(HeroType.GuanYu).getSkillLevels()[0]);
         assertEquals(2, hero("GuanYu").getAsJsonArray("skillLevels").get(0).getAsInt());
+        // The raise draws on the 10 skill points the player starts with.
+        assertTrue(Host.player().get("skillPoint").getAsLong() < 10);
     }
 
     @Test
     public void skillPastTheHerosLevelIsRefused() throws Exception {
         Host.serve();
-        // At level 1 the skill raise is refused, and the 10 skill points stay.
+        // At level 1 the skill raise is refused; the 10 skill points and the skill level stay.
         hero("GuanYu").addProperty("level", 1);
-        Activity hero = improve(Host.enterGame(), "关羽");
-        Host.tapRow(improveList(hero), 2);
-        Activity skills = Host.runUntil(hero, a -> a instanceof SkillActivity
-                && ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildCount() > 0, 5000);
+        int before = hero("GuanYu").getAsJsonArray("skillLevels").get(0).getAsInt();
+        Activity skills = skills(improve(Host.enterGame(), "关羽"));
         Host.tapRow(skills.findViewById(R.id.recyclerView), 0);
         assertEquals("技能等级不能超过武将等级!", ShadowToast.getTextOfLatestToast());
         assertEquals(10, Host.player().get("skillPoint").getAsLong());
+        assertEquals(before, hero("GuanYu").getAsJsonArray("skillLevels").get(0).getAsInt());
+        assertEquals(before, App.resourceManager.findHero(HeroType.GuanYu).getSkillLevels()[0]);
     }
 
     /** 经验: a count past int and past what is owned uses all that is owned. */
